Two quick taps on the subcategory pills each count in full today: every tap sends its own browse navigation and can send its own click event. An impatient double tap can therefore open the category twice and inflate the click numbers. After a pill tap is handled, further taps on the same widget within the next half second should do nothing at all, whichever pill they hit. Code that constructs the widget should be able to choose another interval, switch this off, or supply the clock for tests, and existing construction must keep working unchanged.

The click handler passed to SubcategoryPills in Content has no condition in it. Each time onSubcategoryClick fires, it calls navigateToCategory and then trackOnSubCategoryClick. Nothing records that a tap was handled a moment ago, so the second half of a double tap is treated exactly like the first. The handler's own comment confirms that a tap always navigates, even when there is no analytics entry for the pill.

That matters because neither effect is harmless when repeated. The first one sends a navigation action to the ActionProcessor, and a second identical action probably puts the same browse screen on the back stack twice, unless the processor filters it, which still has to be checked. The second one is a click event, and a repeat counts one intention as two. Both effects start in this handler, so this is the natural place to stop them together. A filter inside navigation alone would leave the extra event in place.

I want one decision per tap, taken before either effect. A small private class, PillTapGate, holds the time of the last accepted tap and answers accept() with true or false. The handler runs navigation and tracking only when the answer is true. The order of the two calls stays as it is, and so do their arguments, so an accepted tap behaves exactly as every tap does now.

The gate covers the whole widget and is not kept per pill. If a user hits pill "a" and then brushes pill "b" 100 ms later, the first navigation is already on its way, and a second one would stack another category on top of it. A gate per pill id would let that through. The price is that a very fast change of mind is ignored, and I accept that for a window of half a second.

The gate has to survive recomposition, otherwise a recomposition between the two taps would forget the first one. I therefore create it with remember, next to analyticsActions. Unlike analyticsActions, it gets no keys, because a new uiModel with other ids arriving between two taps does not make the second tap more deliberate. I do not want the timestamp as a field of SubcategoryPillsWidgetComposable. One instance could serve several placements of the widget, and a tap in one of them should not silence another.

Take a 500 ms interval and taps at clock values 1000, 1200 and 1600. Under the present handler, all three taps navigate, and each one also goes through tracking. With the gate, the tap at 1000 is accepted because there is no earlier one. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is accepted because 600 ms have passed since 1000. The dropped tap does not move the stored time, so somebody who keeps tapping gets through again after the interval and is not locked out for as long as they continue.

The comparison is strict, so a tap exactly 500 ms after the accepted one, at 1500 in this example, goes through. That also gives a clean way to switch the gate off. With an interval of 0, the elapsed time on a clock that never runs backwards is never less than 0, and every tap is accepted as it is today.

For the clock I use System.nanoTime() converted to milliseconds, because wall-clock time can jump when the device corrects it, and a jump backwards could block taps for much longer than intended. The origin of nanoTime is arbitrary and its value may even be negative. For that reason the last accepted time starts as null and not as 0. With 0 as the starting value, a first tap at a clock value of 20 would look like a repeat after 20 ms and would be lost.

The interval and the clock become constructor parameters with defaults, placed after the two existing ones. The DI module builds the widget with just actionProcessor and storeAnalyticsActionProvider by position, so that call still compiles and picks up the half-second default. The comment above SubcategoryPills and the file's header comment both describe what a tap does, so they need to mention that a tap can be dropped.

A test can pass its own clock and a recording ActionProcessor. It should pin down that a second tap inside the interval produces neither navigation nor an event, on the same pill and on a different one. It should also check that a tap exactly at the interval passes, that a dropped tap does not extend the wait, and that an interval of 0 lets two taps at the same clock value through. A case that recomposes with new ids between two taps would guard the choice to leave remember without keys.

@@ -4,6 +4,9 @@
  * event is sent, but only if the model holds analytics data for that pill's id. The analytics
  * action object comes from the provider and is remembered per categoryId and subscriptionId pair,
  * so recompositions with the same ids reuse it.
+ *
+ * A tap that follows an accepted tap too closely is dropped before either effect, so a double tap
+ * navigates once and is tracked at most once.
  */
 package com.zendemex.widgets.subcategorypills.presentation.composable
 
@@ -24,9 +27,16 @@
 import com.zendemex.widgets.subcategorypills.presentation.SubcategoryPillUiModel
 import com.zendemex.widgets.subcategorypills.presentation.SubcategoryPillsWidgetUiModel
 
+/**
+ * tapIntervalMillis is the time after an accepted pill tap during which further taps on the widget
+ * are ignored, whichever pill they hit. With 0, every tap is accepted. nowMillis is the clock the
+ * interval is measured with. It must not run backwards, but its origin does not matter.
+ */
 class SubcategoryPillsWidgetComposable(
     private val actionProcessor: ActionProcessor,
-    private val storeAnalyticsActionProvider: StoreAnalyticsActionProvider
+    private val storeAnalyticsActionProvider: StoreAnalyticsActionProvider,
+    private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : WidgetComposable<SubcategoryPillsWidgetUiModel> {
     @Composable
     override fun Content(uiModel: SubcategoryPillsWidgetUiModel) {
@@ -34,16 +44,21 @@
         val analyticsActions = remember(uiModel.categoryId, uiModel.subscriptionId) {
             storeAnalyticsActionProvider.provide(uiModel.categoryId, uiModel.subscriptionId)
         }
-        // Navigation runs before tracking, so a tap with no analytics entry still navigates. Both
-        // steps use the uiModel captured at the latest composition.
+        // Not keyed, so a new uiModel arriving between two quick taps does not let the second through.
+        val tapGate = remember { PillTapGate(tapIntervalMillis, nowMillis) }
+        // Navigation runs before tracking, so an accepted tap with no analytics entry still
+        // navigates. A tap the gate rejects does neither. Both steps use the uiModel captured at the
+        // latest composition.
         SubcategoryPills(
             title = uiModel.categoryTitle,
             subcategories = uiModel.subcategories,
             modifier = Modifier.padding(top = ZestSpacing.small_1),
             onSubcategoryClick = { subcategory ->
-                navigateToCategory(subcategory, uiModel.weekId, uiModel.subscriptionId)
+                if (tapGate.accept()) {
+                    navigateToCategory(subcategory, uiModel.weekId, uiModel.subscriptionId)
 
-                trackOnSubCategoryClick(uiModel, analyticsActions, subcategory.id)
+                    trackOnSubCategoryClick(uiModel, analyticsActions, subcategory.id)
+                }
             },
         )
     }
@@ -107,4 +122,30 @@
             ),
         )
     }
+
+    private companion object {
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
+
+/**
+ * Decides which pill taps count. The first tap is always accepted. A later one is accepted once
+ * intervalMillis have passed since the last accepted tap. Rejected taps do not extend the wait.
+ */
+private class PillTapGate(
+    private val intervalMillis: Long,
+    private val nowMillis: () -> Long,
+) {
+    // Null until the first tap, because the clock's origin is arbitrary and 0 could be a real time.
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(): Boolean {
+        val now = nowMillis()
+        val isRepeat = lastAcceptedMillis?.let { now - it < intervalMillis } ?: false
+        if (!isRepeat) {
+            lastAcceptedMillis = now
+        }
+        return !isRepeat
+    }
+}
